On the internet printer settings screen, confirm stays usable while the configuration is still loading and after the server's reply is turned away. A tap then can send checkbox values that never came from the server, overwriting the shop's real print switches. Confirm should be unavailable from the start of every load and become available only once the server's values are displayed.

The fragment loads its switches on every resume and sends all nine back when confirm is tapped, so a save is only safe when the boxes hold what the server last reported. At present btConfirm is touched in just two outcomes: setEnabled(true) after updateView has run, and setEnabled(false) in the throwable handler. The comment there already says that a save without the server's values would overwrite them with defaults. The same danger exists in two situations the code does not treat: the time between sending the request and getting a reply, and a reply for which Tools.isAvailable returns true, where the lambda returns early and leaves the button as it was.

Take a first visit where the server has the refund switch on and the box still shows its initial state, which is probably unchecked, with a button that probably starts enabled. If the reply makes Tools.isAvailable return true, the present lines return with the button still enabled, and a tap sends "false" for that switch. With the new behaviour the button is disabled before the request goes out and the early return never enables it, so that tap does nothing. If instead the reply is accepted, the boxes are filled first and the button is enabled afterwards, as happens now.

I prefer to disable at the start of the load over adding a setEnabled(false) to the early return. The latter would cover the turned-away reply but leave the waiting period open, and on a slow connection that is the easiest moment to tap too soon. Starting from disabled makes success the one path that opens the button. I keep the disable in the throwable handler, because two loads can overlap after a quick pause and resume, and an earlier success may have enabled the button before a later one fails.

The button needs setting from three points, and the two in the reply handlers have to tolerate it being null after onDestroyView, since the subscription is never disposed. One small private helper holds that check along with its explanation. The opening comment of the class describes only a failed load as disabling confirm, so it has to change too. The visible cost is that confirm is greyed out briefly on each resume, even when the boxes still show an earlier load. I accept that, because the reply is about to replace those values anyway. Whether Tools.isAvailable informs the user itself still has to be checked; I add no message there, and the failure toast keeps its text.

A test should hold the reply back and assert that the button is disabled, then deliver an accepted reply and assert that the boxes match it and the button is enabled. Further cases should cover a reply that Tools.isAvailable reports true for and a request error, both ending with the button disabled, and a second resume after a success, which should disable it again until the new reply arrives.

@@ -2,8 +2,8 @@
  * Loads the server's per-order-type print switches into nine checkboxes each time the fragment
  * resumes, and sends all nine back when confirm is tapped. The inflated layout is cached in
  * mLayoutView across view destruction, so onCreateView detaches it and binds it again instead of
- * inflating a new one. A failed load disables confirm, and a later successful load enables it
- * again.
+ * inflating a new one. Confirm is disabled when a load starts and enabled only by a load that
+ * succeeds, so values that did not come from the server are not sent back to it.
  */
 package com.meltazo.shouyin.mvp.new_fragment;
 
@@ -107,28 +107,35 @@
     }
 
     private void getPrinterConfig() {
+        // Until the reply is in, the checkboxes may not match the server, so they must not be saved.
+        setConfirmEnabled(false);
+
         HashMap<String, String> maps = new HashMap<>();
 
         APIRetrofit.getAPIService().getPrinterConfig(RXRequest.getParams(maps, mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getPrinterConfigEntity -> {
-                    // Stops when Tools.isAvailable reports true, leaving the checkboxes and button
-                    // as they were.
+                    // Stops when Tools.isAvailable reports true, leaving the checkboxes as they
+                    // were and without enabling confirm.
                     if (Tools.isAvailable(getPrinterConfigEntity)) return;
                     updateView(getPrinterConfigEntity.getData());
-                    // The subscription is never disposed, so the reply can arrive after
-                    // onDestroyView has nulled the button.
-                    if (btConfirm != null) {
-                        btConfirm.setEnabled(true);
-                    }
+                    setConfirmEnabled(true);
                 }, throwable -> {
                     // Without the server's values a save would overwrite them with defaults
-                    if (btConfirm != null) {
-                        btConfirm.setEnabled(false);
-                    }
+                    setConfirmEnabled(false);
                     ToastUtils.showToast(mContext, "获取配置失败");
                 });
+    }
+
+    /**
+     * The load's subscription is never disposed, so its reply can arrive after onDestroyView has
+     * nulled the button; the call then does nothing.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (btConfirm != null) {
+            btConfirm.setEnabled(enabled);
+        }
     }
 
     /**
